Handler construction decides whether JMX management is available, but the decision does not stick. If the lookup fails, for example because the management wrapper class cannot be loaded, the flag marking the check as done is never set. Every new handler then repeats the whole reflective lookup, and it fails the same way each time. The static flags are also read and written without any synchronization, so handlers created concurrently may race through the lookup. The lookup should run once per process, success or failure, and its outcome should be safely visible to every handler.

Today the constructor of `LogNamedHandler` runs the JMX detection inline. It tests `isJmxAlreadyChecked`, and if that is false it resolves a series of classes, constructors and methods by reflection. Only after the last call succeeds does it set `isJmxActive` and then `isJmxAlreadyChecked` to true. Everything sits inside one `try` whose `catch (Throwable e)` swallows any failure.

The first problem comes from that order. When any step throws, whether a missing `LogNamedHandlerMgnt`, a missing `javax.management` class or a failing `getPlatformMBeanServer`, control jumps to the catch before `isJmxAlreadyChecked` is set. The next handler finds the flag still false and runs the same `Class.forName` and `getDeclaredMethod` chain again, and it fails again. Suppose three handlers are created in an environment where `LogNamedHandlerMgnt` cannot be loaded. Under the present lines that means three full lookups and three thrown `ClassNotFoundException`s. After the change it is one lookup, and the second and third handlers get a remembered false straight away.

There is a second consequence of the same structure. After a failed check the constructor does not reach `constructorLogNamedHandlerMgnt.newInstance(...)`, because the exception jumps straight to the catch. A partial failure is possible too. If `getDeclaredMethod("unregisterMBean")` throws, `constructorLogNamedHandlerMgnt` and `methodRegisterMBean` have already been written while `isJmxActive` stays false, which leaves a half-set state.

The third problem is concurrency. The flags are plain static booleans with no lock, as the existing comment admits. Two threads that construct handlers at the same moment can both run the lookup and both write the static `Constructor` and `Method` fields. A thread that later calls `registerMBean` reads `isJmxActive` with no happens-before edge to the thread that wrote it. In theory it could see `true` before the `Method` fields are visible.

I want to move the detection into a private static synchronized method that returns whether JMX is usable. Inside the lock it sets `isJmxAlreadyChecked` to true before it attempts anything, so the lookup is final whether it succeeds or throws. It resolves the wrapper's constructor and the two methods into locals first. Only when all of them are found does it assign the static fields and then set `isJmxActive`. In the catch it records `isJmxActive = false`, so a failure leaves no half-published state.

I considered a double-checked pattern with a volatile `isJmxAlreadyChecked`, which would avoid taking the lock on every construction. Handlers are created rarely, usually during configuration, and an uncontended class lock costs next to nothing, so a plain `synchronized` method is the simpler correct choice. I also considered setting the checked flag in a `finally`. Setting it at the top of the guarded block is clearer and has the same effect. It also means a re-entrant call on the same thread, which could happen if loading the wrapper class probably constructs handlers itself, gets `false` instead of recursing into the lookup.

`isJmxActive` becomes volatile. `registerMBean` and `unregisterMBean` read it without the lock, and they may be called from threads other than the one that ran the check, for instance when a factory closes a handler. The static `Method` fields are written before the volatile write of `isJmxActive = true`. Any thread that reads `true` therefore also sees those fields. `isJmxAlreadyChecked` is only touched under the class lock, so it can stay a plain field. I will document both fields so the rule stays obvious.

The constructor then shrinks. It calls the check, and only if that returns true does it create the wrapper and call `registerMBean()`. That part keeps its own `try`, because `newInstance` can still throw for an individual handler. In that case I clear `objectLogNamedHandlerMgnt` back to null so the handler is left without a wrapper instead of with a partly built one. The existing comments about the global factory and about registering before the subclass constructor finishes still describe what happens, so they stay unchanged. Fixing those points is separate work.

The swallowed null handling moves into `registerMBean` and `unregisterMBean`. Both now require a non-null `objectLogNamedHandlerMgnt` as well as `isJmxActive`. Before this, a handler whose wrapper could not be created would still call `Method.invoke` with a null target and rely on the catch to swallow the resulting exception. Checking for the wrapper states the intent directly, and the observable result stays the same: nothing is registered and nothing is thrown. Subclasses that call `unregisterMBean()` from their close logic keep working unchanged.

Callers see no difference in the success path. The same classes and methods are resolved, one of them the redundant second `Class.forName("javax.management.MBeanServer")`, which I keep untouched. The same wrapper is created with `LoggerFactory.getLoggerFactory()` and `this`, and `registerMBean` is invoked at the same point in construction. When JMX works, the first handler still registers its MBean and later handlers skip the lookup as before. The only behavioural change is in the failure case, where later handlers no longer repeat a lookup that is bound to fail.

For edge cases, an `Error` thrown during class loading, such as `NoClassDefFoundError`, is still caught because the catch remains `Throwable`, and it is now remembered as a permanent "no JMX". That is the intended semantics, since the classpath does not change at runtime. A lookup that fails for a transient reason would also be remembered. The present code only retries because of the missing flag, not by design, so I am accepting that.

A test should pin down three things. First, with the wrapper class unavailable, constructing several handlers performs the lookup only once and leaves `isJmxActive` false, observable through subclass `registerMBean`/`unregisterMBean` calls being no-ops without exceptions. Second, with JMX available, each handler still gets its MBean registered and unregistered. Third, many threads constructing handlers concurrently end with consistent static state and no thread seeing `isJmxActive` true with a null `methodRegisterMBean`.

@@ -30,8 +30,10 @@
 	private Object objectLogNamedHandlerMgnt;
 	private static Method methodRegisterMBean;
 	private static Method methodUnregisterMBean;
+	/** set once the JMX lookup has run, whether it succeeded or not (guarded by the class lock) */
 	private static boolean isJmxAlreadyChecked;
-	private static boolean isJmxActive;
+	/** result of the JMX lookup, read without the lock by registerMBean and unregisterMBean */
+	private static volatile boolean isJmxActive;
 	static {
 		isJmxAlreadyChecked = false;
 		isJmxActive = false;
@@ -42,43 +44,60 @@
 		this.name = name;
 		this.implClass = implClass;
 
-    	// JMX support -> lookup if LogNamedHandlerMgntMBean activated
-    	try {
-			// These flags are static and unsynchronized, so threads that construct handlers at the
-			// same time may each run the lookup.
-			if (!LogNamedHandler.isJmxAlreadyChecked) {
+    	// JMX support -> lookup (only once per process) if LogNamedHandlerMgntMBean activated
+    	if (LogNamedHandler.checkJmx()) {
+	    	try {
+				// The MBean wrapper gets the global factory, not the factory that created this
+				// handler.
+				this.objectLogNamedHandlerMgnt = LogNamedHandler.constructorLogNamedHandlerMgnt
+						.newInstance(new Object[] { LoggerFactory.getLoggerFactory(), this });
+				// registerMBean runs while the constructor of the subclass has not yet finished, so
+				// subclass fields are still unset when the MBean is registered.
+				registerMBean();
+	    	}
+	    	catch (Throwable e) {
+	    		// JMX wrapper could not be created for this handler -> do nothing here
+	    		this.objectLogNamedHandlerMgnt = null;
+	    	}
+    	}
+	}
+
+	/**
+	 * Looks up once whether the JMX classes and the management wrapper for handlers are
+	 * available. The result is remembered, whether the lookup succeeds or fails.
+	 * @return true if handlers can be registered as MBeans
+	 */
+	private static synchronized boolean checkJmx() {
+		if (!LogNamedHandler.isJmxAlreadyChecked) {
+			LogNamedHandler.isJmxAlreadyChecked = true;
+			try {
 				Class clazzManagementFactory = Class.forName("java.lang.management.ManagementFactory");
 				Method methodGetPlatformMBeanServer = clazzManagementFactory.getDeclaredMethod("getPlatformMBeanServer");
 				Class clazzMBeanServer = Class.forName("javax.management.MBeanServer");
-		    	methodGetPlatformMBeanServer.invoke(null);
-		    	Class clazzObjectName = Class.forName("javax.management.ObjectName");
+				methodGetPlatformMBeanServer.invoke(null);
+				Class clazzObjectName = Class.forName("javax.management.ObjectName");
 				clazzObjectName.getDeclaredConstructor(new Class[] { String.class });
 				Class.forName("javax.management.MBeanServer");
 				clazzMBeanServer.getDeclaredMethod("isRegistered", new Class[] { clazzObjectName });
 				clazzMBeanServer.getDeclaredMethod("registerMBean", new Class[] { Object.class, clazzObjectName });
 				clazzMBeanServer.getDeclaredMethod("unregisterMBean", new Class[] { clazzObjectName });
 				Class clazzLogNamedHandlerMgnt = Class.forName("com.peldato.util.logging.LogNamedHandlerMgnt");
-				LogNamedHandler.constructorLogNamedHandlerMgnt = clazzLogNamedHandlerMgnt
+				Constructor constructor = clazzLogNamedHandlerMgnt
 						.getDeclaredConstructor(new Class[] { LoggerFactory.class, LogNamedHandler.class });
-				LogNamedHandler.methodRegisterMBean = clazzLogNamedHandlerMgnt.getDeclaredMethod("registerMBean");
-				LogNamedHandler.methodUnregisterMBean = clazzLogNamedHandlerMgnt.getDeclaredMethod("unregisterMBean");
+				Method register = clazzLogNamedHandlerMgnt.getDeclaredMethod("registerMBean");
+				Method unregister = clazzLogNamedHandlerMgnt.getDeclaredMethod("unregisterMBean");
+				// publish the reflective handles before the volatile flag, so readers of the flag see them
+				LogNamedHandler.constructorLogNamedHandlerMgnt = constructor;
+				LogNamedHandler.methodRegisterMBean = register;
+				LogNamedHandler.methodUnregisterMBean = unregister;
 				LogNamedHandler.isJmxActive = true;
-				// The checked flag is set only on success. If the lookup fails, isJmxActive stays
-				// false, and every later constructor retries the lookup and fails again inside the
-				// catch.
-				LogNamedHandler.isJmxAlreadyChecked = true;
 			}
-			// The MBean wrapper gets the global factory, not the factory that created this
-			// handler.
-			this.objectLogNamedHandlerMgnt = LogNamedHandler.constructorLogNamedHandlerMgnt
-					.newInstance(new Object[] { LoggerFactory.getLoggerFactory(), this });
-			// registerMBean runs while the constructor of the subclass has not yet finished, so
-			// subclass fields are still unset when the MBean is registered.
-			registerMBean();
-    	}
-    	catch (Throwable e) {
-    		// JMX not activated -> do nothing here
-    	}
+			catch (Throwable e) {
+				// JMX not activated -> remember this and do not look it up again
+				LogNamedHandler.isJmxActive = false;
+			}
+		}
+		return LogNamedHandler.isJmxActive;
 	}
 
 	public abstract void close();
@@ -136,8 +155,8 @@
 	}
 
     protected final void registerMBean() {
-    	// JMX -> register LogHandler mbean if activated
-    	if (LogNamedHandler.isJmxActive) {
+    	// JMX -> register LogHandler mbean if activated and a wrapper exists for this handler
+    	if (LogNamedHandler.isJmxActive && this.objectLogNamedHandlerMgnt != null) {
     		try {
     			LogNamedHandler.methodRegisterMBean.invoke(this.objectLogNamedHandlerMgnt);
     		}
@@ -148,8 +167,8 @@
     }
 
     protected void unregisterMBean() {
-    	// JMX -> unregister LogHandler mbean (if still present) if activated
-    	if (LogNamedHandler.isJmxActive) {
+    	// JMX -> unregister LogHandler mbean (if still present) if activated and a wrapper exists
+    	if (LogNamedHandler.isJmxActive && this.objectLogNamedHandlerMgnt != null) {
     		try {
     			LogNamedHandler.methodUnregisterMBean.invoke(this.objectLogNamedHandlerMgnt);
     		}
